The red envelope grab tip in a chat session can show a blank name when a grabber's or sender's readable name does not resolve. The tip then reads as if nobody grabbed the envelope, or as if it belonged to nobody. The tip should always name someone, and fall back to the user id when no readable name is available.

The grab tip in `getNoticeContent` takes two names and passes them to the `red_envelope_had_been_grabbed_chat_tip` format. The "you" and "self" strings are always present. Every other name comes straight from `ContactShowNameHelper.getReadableNameSync`, and nothing checks the result. That call is synchronous. For a contact who is not cached yet, or whose profile has no name, it probably comes back null or blank. The tip then has an empty slot where the name should be, and that text is stored as the session show title. For example, if contact u123 grabs your envelope and no readable name resolves, today's tip has "you" in the sender slot and an empty operator slot. With the fallback, the operator slot reads "u123".

The same long lookup expression appears four times, for the operator or the sender, differing only in user id and domain. I want a single private helper that does the lookup with the message's discussion id and applies the fallback. Then every branch shows the same name rules. I considered patching the blank name afterwards, right before formatting. That would need two separate checks and would mix fallback logic into the branch that decides between "you" and a contact. One helper keeps the branches as they are and only changes where each name comes from.

Edge cases: a name of only whitespace counts as blank, so `trim().isEmpty()` is used rather than only a null check. When both users are you, no lookup happens and the output does not change. When a readable name resolves normally, the helper returns it unchanged. So in every case that works today, the tip and the stored session title stay exactly the same. The fallback is the raw id and not a localised "someone" string, because no such resource is in use here. The id at least tells the user who acted. The argument order into the format string stays operator first, then sender.

A test should cover each of the three branches that call the lookup, with a stubbed empty name, and confirm the id appears in the matching slot. It should also confirm that a resolved name still comes through unchanged.

@@ -54,6 +54,18 @@
 
 
     /**
+     * Resolves the name shown for a user in the grab tip, falling back to the user id when no
+     * readable name can be found so the tip never shows a blank name.
+     */
+    private static String getShowName(RedEnvelopeGrabNoticeChatMessage chatMessage, String userId, String domainId) {
+        String name = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(userId).setDomainId(domainId).setDiscussionId(chatMessage.getDiscussionId()));
+        if (name == null || name.trim().isEmpty()) {
+            return userId;
+        }
+        return name;
+    }
+
+    /**
      * Picks the two names for the grab tip by checking whether the sender (from) and the operator
      * are the current user. Example: if you sent the envelope and someone else grabbed it, the
      * operator is that contact's readable name and the sender is the "you" string; if both are
@@ -70,18 +82,18 @@
             } else {
                 // Readable names are resolved with the operator's or sender's own domain and the
                 // message's discussion id.
-                operatorDesc = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(chatMessage.mOperatorId).setDomainId(chatMessage.mOperatorDomain).setDiscussionId(chatMessage.getDiscussionId()));
+                operatorDesc = getShowName(chatMessage, chatMessage.mOperatorId, chatMessage.mOperatorDomain);
                 fromDesc = context.getString(R.string.you);
             }
 
         } else {
             if(User.isYou(context, chatMessage.mOperatorId)) {
-                fromDesc = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(chatMessage.from).setDomainId(chatMessage.mFromDomain).setDiscussionId(chatMessage.getDiscussionId()));
+                fromDesc = getShowName(chatMessage, chatMessage.from, chatMessage.mFromDomain);
                 operatorDesc = context.getString(R.string.you);
 
             } else {
-                operatorDesc = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(chatMessage.mOperatorId).setDomainId(chatMessage.mOperatorDomain).setDiscussionId(chatMessage.getDiscussionId()));
-                fromDesc = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams().setUserId(chatMessage.from).setDomainId(chatMessage.mFromDomain).setDiscussionId(chatMessage.getDiscussionId()));
+                operatorDesc = getShowName(chatMessage, chatMessage.mOperatorId, chatMessage.mOperatorDomain);
+                fromDesc = getShowName(chatMessage, chatMessage.from, chatMessage.mFromDomain);
             }
         }
 
